The profile edit screen loses the user's work whenever it is recreated, for example on rotation or when the system rebuilds it while the camera app is in front. The profile is fetched again, and the reply writes the server's name over what the user typed. A photo already picked is dropped. A server avatar that arrives late can also be drawn over a freshly picked photo, while Save still uploads the picked one.

After recreation, the typed name and the picked photo should still be there. Once a photo is chosen, it should be the picture on screen and the picture that gets saved.

Today onCreate restores only tempPhotoPath from the saved state. Every other piece of editing state is rebuilt from nothing. The last statement of onCreate calls loaddata unconditionally, so every recreation posts to "/apiv2/ausr/profile/" again. When the reply comes back, loaddata writes "fn ln" into et_name and "e" into et_email, and if "a" is not null it starts a Picasso load into iv_avatar.

The EditTexts save their own text, but they restore it right after onCreate, and the network reply lands later. So the server's name wins over whatever the user had typed. _newPhoto is a plain field and nothing saves it, so a picked picture disappears on rotation. The ImageView does not keep its bitmap either.

There is a subtler problem with the avatar. The header comment and the tempPhotoPath javadoc already expect the activity to be recreated while the camera app is in front. In that case onCreate starts loaddata, and the camera callback then sets _newPhoto and iv_avatar. If the profile reply and Picasso's load finish after that, Picasso draws the old server avatar into iv_avatar. _newPhoto still holds the new capture. The user sees the old picture but Save uploads the new one.

The same race happens without any recreation when the network is slow and the user picks a gallery photo before the first load has finished. Picasso cancels a request on its own only when another into() targets the same view, so a plain setImageBitmap does not stop it.

I want the screen to remember three things. The first is whether the profile has already loaded successfully. The second is the server's avatar reference, so the avatar can be redrawn without a fetch. The third is the picked photo itself.

With the first flag set, a recreated screen skips loaddata completely. The EditTexts then restore what the user typed, untouched. If the first load never succeeded, the flag stays false and the screen fetches as it does today. That matches current behaviour for a failed load, where the fields stay empty and the user would want another try.

For the photo, I do not put the Bitmap into the Bundle. A bitmap from GAAppUtils.getBitmapFromURI can be full size, and saved state that large risks a transaction failure. Instead, onSaveInstanceState compresses _newPhoto into a fixed file in the cache directory and records only its path. onCreate decodes it back with BitmapFactory.decodeFile.

I choose PNG because it is lossless. A photo that goes through several rotations then uploads with the same pixels it had when picked, and JPEG would degrade it a little each time. If compress fails or throws, the path is not recorded. The photo is then lost, exactly as it is today, and nothing crashes. A missing or undecodable file leaves _newPhoto null, so the screen falls back to the server avatar.

The cache file stays until the activity is destroyed while finishing. It is deleted at that point because the screen will not be recreated again. When _newPhoto is null at save time, any old file is deleted too, so a stale pick cannot come back later.

The Picasso call moves out of loaddata into a helper that draws the stored server avatar. It keeps the same NO_CACHE and NO_STORE memory policy and the same comment explaining why. That helper is used in two places: after a fresh load, and on a recreated screen with nothing picked.

A second helper becomes the only way a pick reaches the screen. It cancels any Picasso request on iv_avatar, then sets _newPhoto and the ImageView together. All three current assignment sites use it: the gallery URI branch, the gallery "data" extra branch, and the camera branch after rotation. A null from the URI decoder or the extra still clears _newPhoto and the image, as it does now.

loaddata itself now records _serverAvatar. It stores null when "a" is null or missing, which is what jo.isNull reports for a missing key. It sets _profileLoaded only after fn, ln and e have all been read, so a JSONException part way through still leaves the flag false. It draws the server avatar only when _newPhoto is null, so a photo picked during a slow first load stays on screen.

I considered a simpler route: keep calling loaddata on every recreation and just guard each setText. That would still repeat a network request on every rotation and flash the loading overlay. It would also need per-field "edited" tracking that the screen does not otherwise have. Skipping the fetch once it has succeeded is smaller and matches how the EditTexts already save themselves.

Here is a concrete example. The server holds fn "Ana", ln "Costa". The user changes the name to "Ana Silva", picks a gallery photo, and rotates. Today the reply sets et_name back to "Ana Costa" and _newPhoto is null, so Save posts fn "Ana", ln "Costa" with an empty file list. With the change, no fetch happens, et_name keeps "Ana Silva", and _newPhoto is decoded from the cache file. Save posts fn "Ana", ln "Silva" with one bitmap.

A second example is the camera case. A 3200x2400 capture arrives as a 300x400 bitmap after a recreation. Today a late Picasso load may replace it on screen with the server avatar while Save uploads the 300x400 image. With the change, there is no load when the profile had already loaded. Even during a first load, the pending request is cancelled and loaddata does not draw over _newPhoto.

Other edge cases hold up as well. A recreation with _profileLoaded true and _serverAvatar null shows the layout's default image, as a profile with no avatar does today. A recreation before the first load finished shows the restored photo at once and still fetches. The comments that the change makes false get updated: the header's description of _newPhoto, the _newPhoto javadoc, and the note above the final loaddata call. One new import is needed, FileOutputStream. The bundle key "tempPhotoPath" and everything Save sends stay unchanged, and the activity is still started with a plain Intent from the account fragment and the test.

A test should start the activity, set a name and a picked bitmap, and recreate it. It should then assert that et_name keeps the typed text, that no second profile request is made, and that Save's file list holds one bitmap of the same size. A second test should confirm that a failed first load still fetches again after recreation.

@@ -3,8 +3,10 @@
  * server, and Save posts the name split into first and last parts, plus an optional new avatar
  * bitmap. A new avatar comes from the gallery or the camera, both reached through a panel that
  * slides in and out. The panel's visibility is the state its click and touch handlers test. The
- * field _newPhoto is written by either result callback and read by Save. The field tempPhotoPath
- * is set by takephoto, kept across recreation, and read by the camera callback. All result
+ * field _newPhoto is written by either result callback, read by Save, and kept across recreation
+ * through a file in the cache directory. The field tempPhotoPath is set by takephoto, kept across
+ * recreation, and read by the camera callback. Once the profile has loaded, a recreated screen
+ * keeps what the user typed and picked instead of fetching the profile again. All result
  * launchers are registered in onCreate, before anything can launch them.
  */
 package pt.pridaria.gelavista.acts.auth;
@@ -42,6 +44,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,11 +64,26 @@
 
 public class ProfileEditActivity extends AppCompatActivity {
 
+    /** Bundle keys for the state kept across recreation, next to the existing "tempPhotoPath". */
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+    private static final String STATE_SERVER_AVATAR = "serverAvatar";
+    private static final String STATE_NEW_PHOTO = "newPhotoFile";
+    /** Name of the cache file that holds _newPhoto while the screen is being recreated. */
+    private static final String NEW_PHOTO_CACHE_FILE = "profileedit_newphoto.png";
+
     /**
      * Stays null until a picture is chosen. Save uploads it only when non-null, and each later
-     * pick replaces it.
+     * pick replaces it. It survives recreation through NEW_PHOTO_CACHE_FILE, and while it is set
+     * the server avatar is never drawn over it.
      */
     private Bitmap _newPhoto;
+    /**
+     * True once loaddata has filled the fields from a successful response. A recreated screen
+     * with this set keeps the restored field text instead of fetching the profile again.
+     */
+    private boolean _profileLoaded;
+    /** The server's avatar reference ("a"), or null when the profile has none or is not loaded. */
+    private String _serverAvatar;
     /**
      * Target file for the camera's full-size JPEG. It is saved in onSaveInstanceState because this
      * activity can be recreated while the camera app is in front.
@@ -87,8 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_profileedit);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             tempPhotoPath = (File) savedInstanceState.getSerializable("tempPhotoPath");
+            _profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            _serverAvatar = savedInstanceState.getString(STATE_SERVER_AVATAR);
+            // Only the field is restored here; iv_avatar is bound and drawn at the end of onCreate.
+            restoreNewPhoto(savedInstanceState);
+        }
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -148,13 +171,12 @@
                     if (data != null) {
                         Uri pUri = data.getData();
                         if (pUri != null) {
-                            _newPhoto = GAAppUtils.getBitmapFromURI(getApplicationContext(), pUri);
-                            iv_avatar.setImageBitmap(_newPhoto);
+                            showNewPhoto(GAAppUtils.getBitmapFromURI(getApplicationContext(), pUri));
                         } else {
                             Bundle extras = data.getExtras();
                             if (extras != null) {
-                                _newPhoto = extras.getParcelable("data");
-                                iv_avatar.setImageBitmap(_newPhoto);
+                                Bitmap picked = extras.getParcelable("data");
+                                showNewPhoto(picked);
                             }
                         }
                     }
@@ -203,8 +225,7 @@
                         // 0 the result has the same content as the decoded bitmap.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-                        _newPhoto = rotatedBitmap;
-                        iv_avatar.setImageBitmap(rotatedBitmap);
+                        showNewPhoto(rotatedBitmap);
                     } catch (IOException e) {
                         GGLogger.log_exception(getClass(), e);
                     }
@@ -342,14 +363,35 @@
             }
         });
 
-        // Runs last, after every view field it writes to has been bound.
-        loaddata();
+        // Runs last, after every view field it writes to has been bound. The ImageView does not
+        // keep its bitmap across recreation, so a restored photo is drawn again here. A screen
+        // recreated after a successful load keeps the restored field text and only redraws the
+        // avatar; otherwise the profile is fetched as on first start.
+        if (_newPhoto != null) iv_avatar.setImageBitmap(_newPhoto);
+        if (_profileLoaded) {
+            if (_newPhoto == null) showServerAvatar();
+        } else {
+            loaddata();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tempPhotoPath", tempPhotoPath);
+        outState.putBoolean(STATE_PROFILE_LOADED, _profileLoaded);
+        outState.putString(STATE_SERVER_AVATAR, _serverAvatar);
+        storeNewPhoto(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing screen will not be recreated, so the cached copy of the picked photo is no
+        // longer needed.
+        if (isFinishing()) {
+            deleteNewPhotoCache();
+        }
     }
 
     @Override
@@ -387,20 +429,81 @@
                         // missing, the JSONException skips the remaining fields.
                         et_name.setText( jo.getString("fn") + " " +jo.getString("ln") );
                         et_email.setText( jo.getString("e") );
-                        if(!jo.isNull("a")) {
-                            // Picasso's memory cache is neither read nor written here, so a new
-                            // avatar stored under the same URL is not hidden by a stale cached
-                            // image.
-                            Picasso.get().load(GelAvistaAPI.getPicURL(jo.getString("a")))
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .into(iv_avatar);
-                        }
+                        _serverAvatar = jo.isNull("a") ? null : jo.getString("a");
+                        _profileLoaded = true;
+                        // A photo picked while the profile was loading stays on screen; the
+                        // server avatar is drawn only when no new photo is pending.
+                        if(_newPhoto == null) showServerAvatar();
                     } catch (JSONException e) {
                         GGLogger.log_exception(getClass(),e);
                     }
                 }
             }
         },this).executeAsync(GelAvistaAPI.ACTION_POSTJSON,"/apiv2/ausr/profile/","",GelAvistaAPI.RETURN_JSONOBJECT);
+    }
+
+    /**
+     * Draws the server avatar, if the profile has one. Picasso's memory cache is neither read nor
+     * written here, so a new avatar stored under the same URL is not hidden by a stale cached
+     * image.
+     */
+    private void showServerAvatar(){
+        if(_serverAvatar == null) return;
+        Picasso.get().load(GelAvistaAPI.getPicURL(_serverAvatar))
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .into(iv_avatar);
+    }
+
+    /**
+     * Makes photo the pending avatar and shows it. A server avatar request still in flight is
+     * cancelled first, so its late result cannot replace the picture that Save will upload.
+     */
+    private void showNewPhoto(Bitmap photo){
+        Picasso.get().cancelRequest(iv_avatar);
+        _newPhoto = photo;
+        iv_avatar.setImageBitmap(photo);
+    }
+
+    private File newPhotoCacheFile(){
+        return new File(getCacheDir(), NEW_PHOTO_CACHE_FILE);
+    }
+
+    private void deleteNewPhotoCache(){
+        File f = newPhotoCacheFile();
+        if(f.exists() && !f.delete()){
+            GGLogger.log_i(this.getClass().getName(), "Could not delete " + f.getPath());
+        }
+    }
+
+    /**
+     * Writes _newPhoto to the cache file and records its path, since a full picked bitmap can be
+     * too large for the saved state itself. PNG keeps the pixels unchanged, so a photo that goes
+     * through several recreations uploads the same as when it was picked. If writing fails the
+     * path is not recorded and the pick is lost, as it was before it could be kept.
+     */
+    private void storeNewPhoto(@NonNull Bundle outState){
+        if(_newPhoto == null) {
+            deleteNewPhotoCache();
+            return;
+        }
+        File f = newPhotoCacheFile();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            if(_newPhoto.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                outState.putString(STATE_NEW_PHOTO, f.getPath());
+            }
+        } catch (IOException e) {
+            GGLogger.log_exception(getClass(), e);
+        }
+    }
+
+    /**
+     * Reads back the photo stored by storeNewPhoto. A missing or undecodable file leaves
+     * _newPhoto null, so the screen falls back to the server avatar.
+     */
+    private void restoreNewPhoto(@NonNull Bundle savedInstanceState){
+        String path = savedInstanceState.getString(STATE_NEW_PHOTO);
+        if(path == null) return;
+        _newPhoto = BitmapFactory.decodeFile(path);
     }
 
     private void check_readext_permissions(){
